Properties of a JavaScript object can be reached by string name or by symbol, but `call` in `JsObjectImpl` takes only a string name. A method stored under a symbol, such as an iterator factory, cannot be called directly: the function has to be read first and then invoked with the right receiver by hand.

Let `call` on `JsObjectImpl` also accept a `JsSymbol`, with the object itself as `this` and the arguments passed in order. If no function is stored under the symbol, it should fail with `IllegalStateException`. Calls by string name must behave as they do today.

The header comment says that property methods take a name or a symbol and reduce both to a `JsPropertyKey`. Method calls have no such pair. `call` takes a `String`, puts it into a `CallMethodRequest` with `setMethodName`, and sends that to the engine. Code that holds a `JsSymbol` has nothing to pass, although symbols are exactly how JavaScript exposes protocol methods such as iterator factories.

The cause is the shape of the request as this code uses it: the method is identified by a string. I don't want to assume that the message has, or could get, a field for a symbol, because that would reach into the protocol shared with the engine. Turning the symbol into its description and sending that as a name would be wrong, since a property under the symbol and a property under an equal string are different properties.

What already works is reading a property by symbol, and JavaScript functions are objects with a method of their own called `call`, which takes the receiver first and the arguments after it. So a call by symbol can be two ordinary requests: read the function, then call its `call` method with this object in front of the caller's arguments. Both use operations the service already offers. The cost is an extra round trip, which seems fair for something that otherwise takes the same two steps by hand.

To avoid building the request twice, I move that part into a private `callMethod` that takes the target object's ID, the method name and a stream of arguments. This follows the file's habit of one private method per operation. The string version passes its own `id`, the symbol version passes the function's ID. The closed check moves into `callMethod` too, so it still comes after the two null checks and before any argument is converted, and the string version fails in the same order as now.

For a string call nothing changes on the wire. `JsMapImpl` uses `call("entries")`; under the present lines that gives a request with the object's ID, the method name `entries` and an empty argument list, and under the new lines it gives the same request. The new overload doesn't compete for such a call either, because a string literal is not a `JsSymbol`.

For a symbol call, take an object whose property under some symbol is a function adding two numbers, and the arguments 2 and 3. Today passing the symbol to `call` does not compile. With the overload, the function is read first, then a request goes out with the function's ID, the method name `call` and three arguments: the object, 2 and 3. The function runs with the object as `this` and the result 5 comes back through `toJava`. With no arguments, the list holds just the object, so the function still gets its receiver.

The property may be absent or hold something that is not callable. If the symbol leads to the number 5, or to nothing at all, sending a call on it makes no sense, so I check that the value is a `JsFunctionImpl` and otherwise throw `IllegalStateException` with the symbol in the message. That is the same exception type that a JavaScript error thrown by a call already produces, so a caller has one type to handle. This relies on the converter producing `JsFunctionImpl` for every function value, which it probably does, but it is worth confirming in a test.

I considered closing the function wrapper after the call, since the caller never sees it. That is risky: the context keeps JavaScript objects by ID, so the wrapper is probably shared with anyone who read the same property earlier, and closing it would invalidate theirs. I leave it open and say so in a comment. One limit remains: a function that defines its own `call` property gets that one invoked instead of the standard one. It is rare enough that I accept it.

The overload is public on the implementation class and not on the `JsObject` interface, which lives elsewhere and can be extended separately. Subclasses such as `JsMapImpl` and `JsSetImpl` inherit it right away. The header comment needs a sentence on the two-step call, because it currently describes a method call as building a single request.

Tests should pin down that a symbol method sees the object as `this`, that arguments arrive in order and without the receiver among them, and that an empty argument list works. They should also cover a missing property and a non-function value, both giving `IllegalStateException`, an error thrown inside the function, and a closed object being refused. A string call with and without arguments belongs there as well, since its request now goes through the shared method.

@@ -3,6 +3,8 @@
  * removal or method call builds a request, sends it through the JsObject service connection that
  * the JsContext holds, and converts the reply with JsValueConverter. Property methods that take a
  * name or a symbol both reduce to a JsPropertyKey and share one private method per operation.
+ * A method call by symbol takes two requests: it reads the function stored under the symbol, and
+ * then calls that function with this object as the receiver.
  * Every request to the engine except the release in close() comes after a check that the wrapper
  * is not closed. Subclasses reuse context(), id() and toJava with their own services.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -129,20 +132,24 @@
     public <T> T call(String name, Object... params) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(params);
-        checkNotClosed();
-        // Arguments are converted in order with this object's context. An empty params array sends
-        // a call with no arguments, while a null array is rejected above.
-        CallMethodRequest request =
-                CallMethodRequest.newBuilder()
-                                 .setObjectId(id)
-                                 .setMethodName(name)
-                                 .addAllArgs(Arrays.stream(params)
-                                                   .map(param -> JsValueConverter.toJs(param, context))
-                                                   .collect(Collectors.toList()))
-                                 .build();
-        // toJava turns a thrown JS error into IllegalStateException and otherwise converts the
-        // returned value.
-        return toJava(rpc().invoke(rpc().stub()::callMethod, request));
+        // An empty params array sends a call with no arguments, while a null array is rejected
+        // above.
+        return callMethod(id, name, Arrays.stream(params));
+    }
+
+    /**
+     * Calls the function stored under the given symbol with this object as {@code this}.
+     *
+     * @throws IllegalStateException if no function is stored under the symbol, or if the call
+     *                               threw a JS error
+     */
+    public <T> T call(JsSymbol name, Object... params) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(params);
+        // The request names a method by string only, so the call goes through the "call" method of
+        // the function itself, which takes the receiver first and the arguments after it.
+        Stream<Object> args = Stream.concat(Stream.of(this), Arrays.stream(params));
+        return callMethod(function(name).id(), "call", args);
     }
 
     /**
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Calls a method of the object with the given ID, which is this object or a function read from
+     * it. Arguments are converted in order with this object's context.
+     */
+    private <T> T callMethod(JsObjectId target, String name, Stream<Object> args) {
+        checkNotClosed();
+        CallMethodRequest request =
+                CallMethodRequest.newBuilder()
+                                 .setObjectId(target)
+                                 .setMethodName(name)
+                                 .addAllArgs(args.map(arg -> JsValueConverter.toJs(arg, context))
+                                                 .collect(Collectors.toList()))
+                                 .build();
+        // toJava turns a thrown JS error into IllegalStateException and otherwise converts the
+        // returned value.
+        return toJava(rpc().invoke(rpc().stub()::callMethod, request));
+    }
+
+    /**
      * Each key carries this object's ID, so the key alone tells the service which object to look
      * in.
      */
@@ -232,6 +257,16 @@
     }
 
     /**
+     * The returned wrapper must not be closed after use, because other code may hold the same one.
+     */
+    private JsFunctionImpl function(JsSymbol name) {
+        Object value = property(name).orElse(null);
+        Preconditions.checkState(value instanceof JsFunctionImpl,
+                                 "No function is stored under the symbol: %s", name);
+        return (JsFunctionImpl) value;
+    }
+
+    /**
      * Entries of other kinds, such as symbols, are skipped, so the list can be shorter than the
      * reply.
      */
